When the ad screen is recreated, for example by a rotation or after the process is killed in the background, the ad starts over from the full seven seconds. An ad that had already finished also runs again and its finish count resets. Pausing and resuming already carries on from the remaining seconds, and recreation should behave the same way. An unfinished ad should continue with the seconds it had left. A finished ad should stay finished and keep its count. Otherwise users rotating the device sit through the wait again.

The activity runs a seven-second CountDownTimer that is started unconditionally in onCreate with startCountDown(7). Each tick stores the rounded-up whole seconds left in remainingSeconds. onPause cancels the timer and sets wasPaused. onResume restarts from remainingSeconds only when the ad was paused and has not finished. That covers moving away from the screen and coming back. It does not cover the activity being destroyed and rebuilt. onCreate ignores savedInstanceState, so every recreation resets finishCount to 0, adFinished to false, and the timer to the full seven seconds.

Take an ad paused with 3450 ms left. onTick last stored 3 + 1 = 4, so a plain pause and resume restarts a 4-second timer. If the device rotates at that moment instead, the new instance runs startCountDown(7), and the user waits 7 seconds instead of 4. Now take an ad that already finished: finishCount is 1 and adFinished is true. After a rotation today, finishCount goes back to 0, a fresh 7-second timer runs, and it ends with finishCount 1 again. The wait is repeated and the count no longer reflects what happened to this screen.

The fix is to save three values in onSaveInstanceState (remainingSeconds, adFinished and finishCount) and read them back in onCreate when a bundle is present. Restoring finishCount keeps the count honest across a rebuild. Restoring adFinished lets onCreate skip the timer entirely for a finished ad. Restoring remainingSeconds lets an unfinished ad continue with the same value onResume would have used. I keep wasPaused out of the saved state. A fresh instance's first onResume must not restart the timer that onCreate just started, so wasPaused has to start false either way.

Another approach would be to store the absolute end time and derive the remaining time from the clock on restore. That would count the time spent away, which contradicts how pause already works: the timer is cancelled and the user gets the rest of the wait when they return. Saving remainingSeconds reuses the value onResume already trusts and keeps the rounding-up rule that never shortens the wait. onSaveInstanceState runs after onPause has cancelled the timer, so the saved value is the last tick's value, or the full time if no tick has run yet.

The seven seconds now appear in more than one place: the fresh start, and the fallback when the bundle lacks the key. So I give the duration a named constant and use it for both, along with constants for the bundle keys. In onCreate I now set wasPaused and adFinished to false before starting the timer rather than after. With seven seconds this makes no difference. But CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and the old order would then overwrite the adFinished it had just set. I also set remainingSeconds to 0 in onFinish, so a finished ad never saves a stale 1 from its last tick. The restore path only uses that value when adFinished is false. Ticks never produce less than 1. Still, I guard the restored value with a check for a positive number and fall back to the full duration otherwise.

Skipping the timer for a finished ad means countDownTimer can now be null when the first onPause runs. The comment in onPause claims the timer always exists by then, and that is no longer true. I wrap the cancel in a null check and rewrite the comment to say when the field is null. onResume needs no change: a restored finished ad has adFinished true, so it never restarts, and its comment about onFinish stays accurate.

With the new lines, the rotation at 3450 ms left saves remainingSeconds 4, and the new instance calls startCountDown(4) with wasPaused false. Its first onResume does nothing, and the ad finishes after four more seconds with finishCount 1. The finished ad saves adFinished true, finishCount 1 and remainingSeconds 0. The new instance starts no timer, keeps finishCount 1, and pauses without touching a null timer. A fresh launch with no bundle still calls startCountDown with seven seconds, as today.

Nothing else in the program needs to change. The launching activity builds a plain Intent with no extras, and the existing test reads finishCount and the visibility of countdownText after a normal run, which takes the fresh-launch path unchanged. countdownText handling stays as it is. The key names are new and live only in this activity's own saved state, so no stored format elsewhere depends on them.

A test should run the activity partway, save its state, and build a new controller from that bundle. It should then check that finishCount is carried over and that the timer resumes with the saved remainingSeconds rather than seven. A second case should let the ad finish, recreate the activity, and assert that adFinished stays true, finishCount stays 1, no timer is running, and pausing the recreated activity does not throw.

@@ -20,6 +20,10 @@
     public TextView countdownText;
     public long remainingSeconds;
     public CountDownTimer countDownTimer;
+    private static final long AD_SECONDS = 7;
+    private static final String STATE_REMAINING_SECONDS = "ad_remaining_seconds";
+    private static final String STATE_AD_FINISHED = "ad_finished";
+    private static final String STATE_FINISH_COUNT = "ad_finish_count";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +38,41 @@
         });
         finishCount = 0;
         countdownText.setVisibility(View.INVISIBLE);
-        startCountDown(7);
         wasPaused = false;
         adFinished = false;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): carry on from where the ad left off instead
+            // of starting the full wait again, and keep a finished ad finished.
+            finishCount = savedInstanceState.getInt(STATE_FINISH_COUNT, 0);
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, AD_SECONDS);
+            if (!adFinished) {
+                startCountDown(remainingSeconds > 0 ? remainingSeconds : AD_SECONDS);
+            }
+        } else {
+            startCountDown(AD_SECONDS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // countDownTimer is created in onCreate, so it exists by the first pause; cancelling stops
-        // ticks while the screen is away.
-        countDownTimer.cancel();
+        // countDownTimer is null only when the activity was restored after the ad had already
+        // finished; otherwise cancelling stops ticks while the screen is away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         wasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has cancelled the timer, so remainingSeconds holds the value of the
+        // last tick, or the full time if no tick has run yet.
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
     }
 
     @Override
@@ -76,6 +103,8 @@
             public void onFinish() {
                 finishCount++;
                 adFinished = true;
+                // Nothing is left to wait for; saved state must not carry the last tick's value.
+                remainingSeconds = 0;
             }
         }.start();
     }
